While the user types in the search bar, every call to the address search cancels whatever suggestion request is pending and sends a new POST. This happens even when the new call is identical to the pending one: same text, same user, same session, same receiver. That repeated request throws away a reply that is already on its way and makes the user wait for a second round trip. An identical search that arrives while a matching request is still pending should be answered by that request. Any search that differs in any way should behave exactly as today.

Right now searchAddress starts by cancelling runningTask, whatever it holds. It then builds a new ServerRequest and a JSON body. It looks up the session twice, once for the user name and once for the token, and posts to findUrl. This path runs for every query change from the search presenter, so it is the hot path of the search bar. The problem is the unconditional cancel. When the search is asked for the same text again while the first request is still pending, the server has probably already started on a reply that would be exactly right. The code throws that reply away, builds a second AsyncTask and pays a second round trip before any suggestions appear. The presenter probably re-runs the current query on focus or submit, so this is not a rare case.

The fix is to work out, before anything is cancelled, what this search would send. That means the base URL, the findUrl path, the session token and the body, which already holds the text and the user name. These four values are joined into one key. A pending request with the same key, the same SearchCallback and the same Context is kept, and searchAddress returns without building a new request. The callback and context must be compared by identity because the pending request's handleResult captured them. If either differs, the reply would go to the wrong receiver or toast into the wrong screen.

I prefer this to simply remembering the last text. Other parts of the request can change between calls: the comment says each search uses the base URL and path in effect at the time of the call, and a new login changes the token. Comparing only the text would break that promise. A debounce timer is the other obvious option, but it would delay every search, change when callbacks fire, and need a handler that this code does not have.

"Still pending" has to be read exactly. The task counts only if getStatus() is not FINISHED and isCancelled() is false. A finished task has already delivered its answer, so a repeat must send again, as it does today. A cancelled task will never deliver, because AsyncTask skips onPostExecute once it is cancelled. geocodeSuggestion cancels runningTask, so a search after a geocode always sends a fresh request, and geocodeSuggestion itself needs no change.

Reading the values once has a small side benefit. SessionManager.getInstance is looked up once per call for the body and header instead of twice, and the body string is built once. The request is then filled from those same locals, so the request that is sent matches the key that was recorded. After runningTask is stored, the key, callback and context are recorded next to it. The existing comment about storing the task before it starts still holds.

Here are two examples. The user types "Delhi", and the search is asked again for "Delhi" with the same presenter while the first POST is pending. Today the first task is cancelled, a second ServerRequest is built, and a second POST with the body {"text":"Delhi","username":<current user>} goes out. The callback gets one onSuggestions, from the second reply. With the change, the second call returns at once, no second POST is sent, and the callback gets one onSuggestions from the first reply. If the second call is for "Delh" instead, the bodies differ, so the pending task is cancelled and a new one is sent, as now.

Some edge cases are unchanged. A null findUrl still throws ServiceNotFoundException before anything else happens. A null token becomes "null" in the key, and a null user name leaves no username in the body; both still compare consistently. One ordering shifts: the server URL and session values are now read before the old task is cancelled rather than after. Those lookups do not normally throw, so callers should see no difference.

A test should pin down three things. Two identical calls with the same callback and context while the first is pending start only one request and produce one onSuggestions. A call with different text, a different callback or a changed token still cancels and resends. A repeat after the first task has finished or been cancelled by geocodeSuggestion sends again. The existing test that clears findUrl must still get its exception.

@@ -45,6 +45,15 @@
      */
     private static AsyncTask runningTask;
 
+    /**
+     * What the request in runningTask was sent with and who receives its reply. A repeated search
+     * that matches all of them while that request is still pending is answered by it instead of
+     * cancelling it and sending the same request again.
+     */
+    private static String runningRequestKey;
+    private static SearchCallback runningCallback;
+    private static Context runningContext;
+
     public static void setGeocodeUrl(String geocodeUrl) {
         LocationSearch.geocodeUrl = geocodeUrl;
     }
@@ -62,8 +71,26 @@
         if (findUrl == null) {
             throw new ServiceNotFoundException();
         }
-        if (runningTask != null) { // cancel previous running task
-            runningTask.cancel(true);
+        // The body, base URL, path and token are read once here, at the time of the call, and
+        // together describe the request this search would send.
+        final SessionManager sessionManager = SessionManager.getInstance(context);
+        JSONObject data = new JSONObject();
+        // For the text "Delhi" the body is {"text":"Delhi","username":<current user>}.
+        data.put("text", text).put("username", sessionManager.getUserName());
+        final String body = data.toString();
+        final String serverUrl = GlobalApplication.getInstance().getServerUrl();
+        final String sessionToken = sessionManager.getSessionToken();
+        final String requestKey = serverUrl + "\n" + findUrl + "\n" + sessionToken + "\n" + body;
+
+        if (runningTask != null) {
+            // A request that is still pending with the same values and the same receiver already
+            // answers this search, so it is kept instead of being cancelled and sent again.
+            if (runningTask.getStatus() != AsyncTask.Status.FINISHED && !runningTask.isCancelled()
+                    && callback == runningCallback && context == runningContext
+                    && requestKey.equals(runningRequestKey)) {
+                return;
+            }
+            runningTask.cancel(true); // cancel previous running task
         }
         final ServerRequest serverRequest = ServerRequest.create(context, new ResultCallback() {
             @Override
@@ -95,22 +122,21 @@
             }
         });
 
-        JSONObject data = new JSONObject();
-        // For the text "Delhi" the body is {"text":"Delhi","username":<current user>}.
-        data.put("text", text).put("username", SessionManager.getInstance(context).getUserName());
-
         // The base URL comes from the application and the path from findUrl, so each search uses
         // the values in effect at the time of the call.
-        serverRequest.setServerUrl(GlobalApplication.getInstance().getServerUrl());
+        serverRequest.setServerUrl(serverUrl);
         serverRequest.setPath(findUrl);
-        serverRequest.addHeader("SessionToken", SessionManager.getInstance(context).getSessionToken());
-        serverRequest.setBody(data.toString());
+        serverRequest.addHeader("SessionToken", sessionToken);
+        serverRequest.setBody(body);
         serverRequest.setPostMethod(true);
         serverRequest.setJsonContent(true);
 
         // The task is stored before it starts, so a call made right after this one can still
         // cancel it.
         runningTask = serverRequest;
+        runningRequestKey = requestKey;
+        runningCallback = callback;
+        runningContext = context;
         serverRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
